Tab setup in the gift pavilion screen checks the anchor and category list for null, then asserts or re-checks them when using them. It also tracks the extra tab's page shift in a mutable flag. Simplify this so it reads safely, with tabs and pages behaving exactly as today.

setupTabs guards on anchorsAndCategory, its categoryInfos and anchor, but all of these are read through nullable properties that the compiler cannot smart-cast. So the guard does not carry into the body: the pager adapter gets anchor!! and anchorsAndCategory?.categoryInfos!!, and the loop over the same categories goes through safe calls again. A reader has to work out that none of these checks can matter any more.

The second awkward part is isShowAdditionalCategory. It starts as false, is set to true next to the list.add(0, ...) call, and is then captured by the CategoryAdapter callback to decide between current - 1 and current. It only restates whether the extra tab has just been inserted, so the insertion and the flag have to be kept in step by hand.

I read the anchor and the categories into local vals before the guard. With currentAnchor != null and !categories.isNullOrEmpty() in the condition, both are non-null inside the block, and the separate check on anchorsAndCategory becomes redundant because a null model gives null categories. For the shift, I considered turning the flag into a val, but the callback would still need its branch. Taking the difference between the tab list size and the category count, once the tab list is complete, gives the number of leading tabs without a page, and the callback just subtracts it. It has to be computed after the optional insertion, and as a val it stays fixed for later callbacks.

With categories A and B and showAdditionalCategory true, there are three tabs and two pages. Position 2 selects page 1 today through current - 1, and the new offset of 3 - 2 = 1 gives the same page. Without the extra tab the offset is 0, so position 1 still selects page 1. Position 0 with the extra tab present yields -1 both ways, so that case does not change either. A test should pin the tab-to-page mapping with and without the extra tab, and check that a null anchor, a null model or an empty category list still leaves the tabs and pager unset.

@@ -128,34 +128,35 @@
     // 设置Tab
     @SuppressLint("NotifyDataSetChanged")
     private fun setupTabs() {
+        val currentAnchor = anchor
+        val categories = anchorsAndCategory?.categoryInfos
         // The null check on tabAdapter makes tab and pager setup run once per fragment instance;
         // it is skipped entirely without an anchor or with no categories.
-        if (tabAdapter == null && anchorsAndCategory != null && !anchorsAndCategory?.categoryInfos.isNullOrEmpty() && anchor != null) {
+        if (tabAdapter == null && currentAnchor != null && !categories.isNullOrEmpty()) {
             binding.viewPager.adapter = CategoryPagerAdapter(
                 childFragmentManager,
                 roomId,
-                anchor!!,
-                anchorsAndCategory?.categoryInfos!!
+                currentAnchor,
+                categories
             )
             binding.viewPager.setNoFocus(true)
             val list = ArrayList<Category>()
             // Regular tabs keep the server order, use type 0 and start with only the first one
             // selected.
-            anchorsAndCategory?.categoryInfos?.forEachIndexed { index, o ->
+            categories.forEachIndexed { index, o ->
                 list.add(Category(o.name, o.categoryId, index == 0, 0))
             }
-            var isShowAdditionalCategory = false
             // The additional tab goes in front with id -1 and type 1 but has no page. With
             // categories A and B it yields tabs [extra, A, B] against pages [A, B], so tab
             // position 2 maps to page 1.
             if (anchorsAndCategory?.showAdditionalCategory == true) {
                 val categoryName = anchorsAndCategory?.additionalCategoryName ?: ""
                 list.add(0, Category(categoryName, -1, false, 1))
-                isShowAdditionalCategory = true
-            }
-            // The additional tab has no page, so tab positions are shifted by one
+            }
+            // Number of leading tabs without a page: 1 with the additional tab, otherwise 0
+            val pageOffset = list.size - categories.size
             tabAdapter = CategoryAdapter(list) { _, current ->
-                binding.viewPager.setCurrentItem(if(isShowAdditionalCategory) current - 1 else current, true)
+                binding.viewPager.setCurrentItem(current - pageOffset, true)
             }
 
             // Clicks on tab items go to onTabItemClick, which takes care of selection highlighting
